The helpers that turn a model into an image request accept only the model itself, plus a content scale in one case. A composable that holds a plain URL but needs one extra request setting, such as a memory cache key, must build and remember the whole request by hand. Let callers supply extra settings for plain models. Existing calls, and models that are already requests, should behave as they do today.

`requestOf` and `requestOfWithSizeResolver` both start an `ImageRequest.Builder` for a plain model, set the data, and in the second case also set `measurer` as the size. They then build immediately. The caller never gets access to the builder, so a single additional setting means giving up the helper and repeating its `LocalContext` lookup and `remember` call. The size variant costs more to bypass, because the caller also has to provide a size resolver.

I am adding an optional trailing `configure` parameter to both functions, a nullable lambda with `ImageRequest.Builder` as its receiver and `null` as its default. Separate parameters for a cache key, a placeholder and so on would duplicate the builder's API one setting at a time. A lambda covers all of them, and existing calls still compile because the parameter has a default. With `null`, the builder receives the same calls as now.

For a model that is already an `ImageRequest`, I skip `configure`. `requestOf` returns such a model directly, and the size variant either returns it untouched or changes only its size. Applying the lambda there could silently override settings that the caller chose when building the request. The comments above both functions need to state this rule, since the lambda is otherwise ignored without any sign. In the size variant, `configure` runs after `size(measurer)`, so a size set in the lambda wins. That matches the existing rule that a request with its own size resolver keeps it.

The lambda also has to be a `remember` key. Without it, a request built with one configuration would survive a recomposition that passes a different one, and the new settings would never take effect. The cost is that a caller who passes a new lambda instance on every recomposition also gets a rebuilt request every time. The comment on `requestOf` therefore asks for a stable lambda. The file's header says that requests are remembered against the context and model, so it has to mention the extra settings too.

Take `requestOf("https://example.com/a.png")`: it gives a request with that string as its data, both now and afterwards. With `{ memoryCacheKey("avatar") }` as a trailing lambda, the call does not compile today; afterwards it gives the same data plus the memory cache key `avatar`. Passing `{ size(200) }` to the size variant gives a request with a fixed size of 200 by 200 instead of `measurer`. Tests should pin down both of those results, as well as the same instance coming back when the context, model and lambda are unchanged, and a rebuilt request when only the lambda changes. They should also check that a ready `ImageRequest` passed to `requestOf` with a lambda comes back as the same instance, and that the lambda is never invoked.

@@ -2,9 +2,9 @@
  * Compose helpers for Coil image loading. One builds a coroutine scope tied to the composition
  * that runs on the main immediate dispatcher where it can. One builds an equality key from the
  * model, the ambient model-equality delegate and the loader. The other two turn any model into an
- * ImageRequest, one of them also attaching a size resolver. Requests are remembered against the
- * context and model, so recomposition reuses them, and a ready ImageRequest is passed on rather
- * than rebuilt.
+ * ImageRequest, one of them also attaching a size resolver, and both accept extra builder settings
+ * for plain models. Requests are remembered against the context, model and extra settings, so
+ * recomposition reuses them, and a ready ImageRequest is passed on rather than rebuilt.
  */
 package app.util.keyed
 
@@ -69,21 +69,33 @@
         imageLoader
     )
 
+// configure adds settings to the request built for a plain model. It is skipped when the model is
+// already an ImageRequest, which carries its own settings. Pass a stable lambda: a new instance
+// rebuilds the request.
 @Composable
-internal fun requestOf(model: Any?): ImageRequest {
+internal fun requestOf(
+    model: Any?,
+    configure: (ImageRequest.Builder.() -> Unit)? = null
+): ImageRequest {
     if (model is ImageRequest) {
         return model
     }
     val current = LocalContext.current
-    return remember(current, model) {
+    return remember(current, model, configure) {
         ImageRequest.Builder(current)
             .data(model)
+            .apply { configure?.invoke(this) }
             .build()
     }
 }
 
+// configure follows the same rules as in requestOf.
 @Composable
-internal fun requestOfWithSizeResolver(model: Any?, scale: ContentScale): ImageRequest {
+internal fun requestOfWithSizeResolver(
+    model: Any?,
+    scale: ContentScale,
+    configure: (ImageRequest.Builder.() -> Unit)? = null
+): ImageRequest {
     // A request that already defines its own size resolver is returned untouched.
     if (model is ImageRequest && model.defined.sizeResolver != null) return model
     val measurer =
@@ -97,10 +109,12 @@
         return remember(model, measurer) { model.newBuilder().size(measurer).build() }
     }
     val contex = LocalContext.current
-    return remember(contex, model, measurer) {
+    return remember(contex, model, measurer, configure) {
         ImageRequest.Builder(contex)
             .data(model)
             .size(measurer)
+            // Runs after size, so a size set by the caller wins over the measured one.
+            .apply { configure?.invoke(this) }
             .build()
     }
 }
